The share-posting screen is only ever tested on the happy path of picking a picture. Nothing covers a user who opens the gallery or camera and backs out without a picture, or who dismisses the source chooser. The tests also never check that a message without a title is refused. These cases decide whether an empty slot uploads something, shows a progress dialog or a toast, or reveals the next slot. Tests should pin down that backing out leaves the screen as it was and saves nothing, and that a message alone is refused.

The test class drives the share-posting screen through a helper named `picture`. The helper clicks a slot and takes the latest `AlertDialog` as the source chooser. It clicks the given button, idles the main looper and reads the next started activity for result. It checks that activity's action, then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. Every path through the helper therefore ends in a successful pick. The only choice a caller has is what the returned intent carries: a bitmap under "data" by default, or a content URI in the gallery test.

That leaves two ordinary user actions untested. A user can open the gallery or camera and come back without a picture. The activity then gets `RESULT_CANCELED`, usually with a null intent. A user can also back out of the chooser dialog itself, and then no activity is started at all. Whether the screen copes with these is exactly what a test should settle. A handler that does not look at the result code would try to read a bitmap or URI out of a null intent. Or it would upload nothing and still reveal the next slot, so the post would count a slot that holds no picture. The present helper cannot even express the first case, because the result code is fixed.

I want the helper to take the result code as a parameter without disturbing callers that use it today. Other test classes only use `told`, but the two existing `picture` overloads are package-visible and stay as they are. The five-argument overload delegates with `Activity.RESULT_OK`. A new six-argument overload carries the body and passes `resultCode` through to `receiveResult`. The arities differ, so the two forms cannot be mixed up. The new overload also returns the chooser dialog it clicked. A cancel test needs exactly that instance: if no upload starts, no progress dialog is shown after the chooser, so the latest dialog must still be that same chooser. `assertSame(chooser, ShadowDialog.getLatestDialog())` expresses this without guessing at what kind of progress dialog the screen uses.

Another option was a separate helper that only clicks and cancels. But the cancel path shares every step with the real path except the result code. That includes the check that the negative button starts `ACTION_GET_CONTENT` and the positive one `ACTION_IMAGE_CAPTURE`. Duplicating those steps would let them drift apart.

The first new case is a fresh screen. It first asserts that `bask_image2` is not visible. The existing tests wait for it to become visible after the first pick, so it probably starts hidden. It then cancels a gallery pick and then a camera pick, each with a null intent. After each one it idles the looper and checks three things: the latest dialog is still the chooser, no toast was shown, and `bask_image2` is still not visible. The toasts are reset before the first cancel. Robolectric's `getTextOfLatestToast` probably returns null when nothing was shown, which makes a stray toast from a failed decode visible as a failure. After the two cancels, a real camera pick must still work. `bask_image2` becomes visible, while `bask_image3` does not, since only one slot holds a picture. A title and message are set and the share is submitted. The screen must finish with "提交成功!", and the share must appear in the shares list as "等待审核". No order row may still carry "去晒单". Finally the saved post must hold exactly one picture URL. That last count is the real proof that the cancelled picks contributed nothing on the server side.

The second new case covers the chooser being dismissed. It clicks `bask_image1`, takes the `AlertDialog`, asserts it is showing, then calls `cancel()` and idles the looper. `cancel()` dismisses the dialog even if the screen made it non-cancelable for the back key, so the test does not depend on that flag. Afterwards the dialog must be gone, and `getNextStartedActivityForResult()` must return null: neither the gallery nor the camera was started. The next slot must still be hidden and the screen must not be finishing. The slot must then work again through the ordinary `picture` path, after which the test waits for `bask_image2` to appear. This also pins down that dismissing the chooser does not leave a pending result that the next pick would consume by mistake. The helper reads the next started activity, so a stale entry would fail its action check.

Reading the saved post back currently takes two nearly identical lines in each test. Both fetch `getShareDetail.action` for `postID=6` through `UserLoginRequest.getString` and split `postAllPic` on commas. With a third test needing the same read, I move it into one helper, `pictures`, that returns the split array. The two existing tests call it in place of their inline reads and keep their assertions: two URLs with the second starting with the shop's share image prefix, and one URL after the replaced and failed pictures. The helper takes a `GoToBaskActivity`, the same argument `getString` receives today. It declares `throws Exception` like the tests do. All three tests start from `ShopServer.reset()` and post one share, so `postID=6` probably names the new post in each of them, as it already does in the two existing tests.

The refusal checks in `postAShareWithTwoPictures` go from nothing, to title only, to both. The comments say empty fields and a title alone are refused with "请输入信息!", but a message without a title is never tried. I extend that sequence. After the title-only refusal, the title field is emptied with `getText().clear()` and the message is set. The toasts are reset so the assertion cannot pass on the previous toast. Then the share is submitted and the same toast must appear while the screen stays open. Only after that is the title set again and the final submit made. With title "" and message "包装完好，很好用。", the present lines never submit at all. The new lines expect "请输入信息!" and `isFinishing()` false. With both fields set, the outcome stays what it is now: the screen finishes and "提交成功!" is the latest toast. The comment after that submit says success comes once the message is set too. That is no longer the whole story, so it is reworded to say both fields must be set.

Some edge cases remain. In the cancel test the camera pick comes after two cancels on the same slot. If the activity reused some per-slot state from a cancelled pick, this ordering would expose it. The order of assertions in the cancel case also matters. I check the chooser identity and the toast right after idling the looper, before any real pick opens a new dialog or a progress dialog. If picture handling runs off the main thread, a cancelled pick that wrongly started work might show its dialog only later. The final one-URL count catches that case too, even if the immediate checks happen to pass.

Nothing in the existing checks is dropped or loosened. The two-picture test still asserts the same counts and prefix. The replaced-picture test still expects one URL. The failure toasts and `told` are untouched, so the other test classes that call `told` keep working.

New imports are `assertNotEquals`, `assertNull` and `assertSame` from JUnit's `Assert`. `Gson`, `JsonObject` and `UserLoginRequest` remain in use inside the new read-back helper, so their imports stay.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
 	}
 
 	static void picture(GoToBaskActivity act, int slot, int button, String action, Intent result) {
+		picture(act, slot, button, action, Activity.RESULT_OK, result);
+	}
+
+	/** As above, with the result code the picking app returns; gives back the source chooser that was clicked. */
+	static AlertDialog picture(GoToBaskActivity act, int slot, int button, String action, int resultCode, Intent result) {
 		act.findViewById(slot).performClick();
 		// The slot click shows an AlertDialog; the latest one is the source chooser this click
 		// just opened.
@@ -82,9 +90,19 @@
 		// This ties the button to the source: BUTTON_NEGATIVE must start ACTION_GET_CONTENT and
 		// BUTTON_POSITIVE must start ACTION_IMAGE_CAPTURE, as the tests pass them.
 		assertEquals(action, asked.intent.getAction());
-		// receiveResult delivers RESULT_OK with the given intent to the activity's
-		// onActivityResult, as if the picking app had returned.
-		shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		// receiveResult delivers the given result code and intent to the activity's
+		// onActivityResult, as if the picking app had returned; a cancelled pick comes back as
+		// RESULT_CANCELED, usually with no intent at all.
+		shadowOf(act).receiveResult(asked.intent, resultCode, result);
+		return dialog;
+	}
+
+	/** Reads the saved post back from the shop and splits postAllPic into its picture URLs. */
+	static String[] pictures(GoToBaskActivity act) throws Exception {
+		// The share posted in a test is post 6 of the seeded shop.
+		JsonObject post = new Gson().fromJson(UserLoginRequest.getString(act,
+				"http://www.shop.example/api/allgoods/getShareDetail.action?postID=6&action=getPostSingleDetail"), JsonObject.class);
+		return post.getAsJsonObject("Rows").get("postAllPic").getAsString().split(",");
 	}
 
 	/** Waits until the screen's progress dialog is gone and the toast told the failure. */
@@ -117,10 +135,18 @@
 		// A title alone is still refused with the same toast, and the screen stays open.
 		assertEquals("请输入信息!", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
+		// A message alone is refused the same way: with the title emptied again the toast repeats
+		// and the screen still stays open.
+		((EditText) act.findViewById(R.id.bask_title)).getText().clear();
 		((EditText) act.findViewById(R.id.bask_message)).setText("包装完好，很好用。");
-		act.findViewById(R.id.bask_submit).performClick();
-		// Submitting succeeds only once the message is set too; the screen then finishes on its
-		// own.
+		ShadowToast.reset();
+		act.findViewById(R.id.bask_submit).performClick();
+		assertEquals("请输入信息!", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		((EditText) act.findViewById(R.id.bask_title)).setText("鼠标到手了");
+		act.findViewById(R.id.bask_submit).performClick();
+		// Submitting succeeds only once title and message are both set; the screen then finishes
+		// on its own.
 		Host.waitFor(act::isFinishing);
 		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
 
@@ -130,13 +156,48 @@
 		// After posting, no order row is left with the 去晒单 action, and two rows show 等待审核.
 		assertEquals(0, GetGoodActivityTest.rows(orders, "去晒单").size());
 		assertEquals(2, GetGoodActivityTest.rows(orders, "等待审核").size());
-		JsonObject post = new Gson().fromJson(UserLoginRequest.getString(act,
-				"http://www.shop.example/api/allgoods/getShareDetail.action?postID=6&action=getPostSingleDetail"), JsonObject.class);
 		// postAllPic holds the post's picture URLs joined by commas; two slots filled give two
 		// URLs.
-		String[] pics = post.getAsJsonObject("Rows").get("postAllPic").getAsString().split(",");
+		String[] pics = pictures(act);
 		assertEquals(2, pics.length);
 		assertTrue(pics[1], pics[1].startsWith("http://www.shop.example/img/share1001_"));
+	}
+
+	@Test
+	public void cancelledPicksLeaveTheSlotEmpty() throws Exception {
+		Intent intent = new Intent(MyApplication.getApp(), GoToBaskActivity.class).putExtra("codeId", 5018);
+		GoToBaskActivity act = Robolectric.buildActivity(GoToBaskActivity.class, intent).setup().get();
+		// Only the first slot is offered on a fresh screen.
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.bask_image2).getVisibility());
+		ShadowToast.reset();
+		// Leaving the gallery without a picture returns RESULT_CANCELED and no intent: nothing is
+		// uploaded, so no progress dialog follows the chooser, no toast is shown and the next slot
+		// stays hidden.
+		AlertDialog chooser = picture(act, R.id.bask_image1, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.bask_image2).getVisibility());
+		// The same holds for the camera closed without a shot.
+		chooser = picture(act, R.id.bask_image1, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.bask_image2).getVisibility());
+
+		// A real picture afterwards still fills the slot and opens the next one, but not the third.
+		picture(act, R.id.bask_image1, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+		Host.waitFor(() -> act.findViewById(R.id.bask_image2).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.bask_image3).getVisibility());
+		((EditText) act.findViewById(R.id.bask_title)).setText("鼠标到手了");
+		((EditText) act.findViewById(R.id.bask_message)).setText("包装完好，很好用。");
+		act.findViewById(R.id.bask_submit).performClick();
+		Host.waitFor(act::isFinishing);
+		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		MyBaskActivityTest.share(MyBaskActivityTest.shares(), "鼠标到手了", "等待审核");
+		assertEquals(0, GetGoodActivityTest.rows(GetGoodActivityTest.orders(), "去晒单").size());
+		// The cancelled picks left nothing behind: the post holds only the one picture taken.
+		assertEquals(1, pictures(act).length);
 	}
 
 	@Test
@@ -172,11 +233,9 @@
 		ShopServer.reset();
 		act.findViewById(R.id.bask_submit).performClick();
 		Host.waitFor(act::isFinishing);
-		JsonObject post = new Gson().fromJson(UserLoginRequest.getString(act,
-				"http://www.shop.example/api/allgoods/getShareDetail.action?postID=6&action=getPostSingleDetail"), JsonObject.class);
 		// One URL is saved: the replaced picture in slot 1 and the failed upload in slot 2 are
 		// both left out.
-		assertEquals(1, post.getAsJsonObject("Rows").get("postAllPic").getAsString().split(",").length);
+		assertEquals(1, pictures(act).length);
 
 		// the order is shared now: the shop answers a code other than 0
 		GoToBaskActivity again = Robolectric.buildActivity(GoToBaskActivity.class, intent).setup().get();
@@ -190,4 +249,24 @@
 		told("请检查网络后重试!");
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void dismissedChooserStartsNothing() throws Exception {
+		Intent intent = new Intent(MyApplication.getApp(), GoToBaskActivity.class).putExtra("codeId", 5018);
+		GoToBaskActivity act = Robolectric.buildActivity(GoToBaskActivity.class, intent).setup().get();
+		act.findViewById(R.id.bask_image1).performClick();
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		// Backing out of the chooser picks no source: neither the gallery nor the camera is
+		// started, and the slot and the screen stay as they were.
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.bask_image2).getVisibility());
+		assertFalse(act.isFinishing());
+		// The slot can be tapped again and then works as usual, with no stale request in the way.
+		picture(act, R.id.bask_image1, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_GET_CONTENT);
+		Host.waitFor(() -> act.findViewById(R.id.bask_image2).getVisibility() == View.VISIBLE);
+	}
 }
